A section whose column positions are stored but whose column count is not is written with width and spacing records for every column, yet with no column-count record at all. A reader then probably falls back to a single column. Callers need a way to have the count filled in from the stored positions. The current output must stay exactly as it is for callers that do not ask for this.

Today `writeTags` handles the column count and the column positions separately. Sprm 20491 is written only when key 2350 has a local value that is not zero, and that value is written minus one. Key 2380, the `ItemList13` of positions, is written on its own: one 61955 width record for each column and a 61956 spacing record for every column but the last. Nothing links the two. A `ColumnInfo` with three positions and no 2350 therefore produces widths for columns 0, 1 and 2 and spacing for columns 0 and 1, but no count. That record sequence contradicts itself.

I want to derive the count at write time, and only when the caller asks for it. The writer's one-argument constructor is what `DocBinaryWriter` uses, so it keeps its current behaviour by delegating with the option off. A second constructor takes a `deriveColumnCount` flag, stored in a final field. I decided against seeding the value into the source, the way `writeBody` seeds key 2200 through `setRowSpan`. That would mutate the `ColumnInfo`, and anything that reads it after serialization would see a key it never set. Making the derivation always-on is also out, because it would change the bytes every existing caller produces.

The derived value goes through the same path as a stored one. When `indexValue` is null, the option is on and the position list has more than one entry, `indexValue` becomes `positions.size()`. The existing branch then writes it minus one. To make that value available early, I read the position list once at the top of `writeTags` rather than after 12293 and 36876. The record order is unchanged: 20491 still comes first, and the width and spacing loop still runs last.

Edge cases matter here. An explicit 2350 always wins, even if it disagrees with the list: a stored 2 with three positions still gives operand 1. An explicit 0 is non-null, so nothing is derived and nothing is written, just as today. A single position would derive operand 0, which adds a record without meaning anything, so the `size() > 1` bound skips it. A null list derives nothing. The check uses `getLocal`, matching the existing read, so a default coming from `getOrDefault` probably does not count as stored.

Here is an example with three positions and no 2350. With the option off, or under the present lines, no 20491 record appears before 12293. With the option on, 20491 is written with operand 2, exactly what a stored count of 3 yields. The widths that follow are unchanged, for example column 1 with width 720 still gives 184321. Tests should cover four cases. Option off must give byte-identical output. Option on with three positions must emit 20491 with operand 2 ahead of 12293. An explicit count must take priority over the list size. A single position must emit no count record.

@@ -18,8 +18,23 @@
      */
     private ColumnInfo source;
 
+    /**
+     * When true, a section that stores column positions but no column count gets its count
+     * derived from the number of positions.
+     */
+    private final boolean deriveColumnCount;
+
     TableSettingsWriter(WriterContext context) {
+        this(context, false);
+    }
+
+    /**
+     * @param deriveColumnCount whether a missing column count is derived from the stored column
+     *                          positions
+     */
+    TableSettingsWriter(WriterContext context, boolean deriveColumnCount) {
         super(context);
+        this.deriveColumnCount = deriveColumnCount;
     }
 
     @Override
@@ -95,7 +110,13 @@
     }
 
     private void writeTags() {
+        ItemList13 positions = (ItemList13) source.getLocal(2380);
         Object indexValue = source.getLocal(2350);
+        if (indexValue == null && deriveColumnCount && positions != null && positions.size() > 1) {
+            // With no stored count, the count is taken from the column list, so three positions
+            // are written as operand 2, the same as a stored count of 3.
+            indexValue = positions.size();
+        }
         if (indexValue != null) {
             Integer index = (Integer) indexValue;
             // A null or zero value writes nothing, and any other value is written minus one, so 2
@@ -106,7 +127,6 @@
         }
         writeFlag(12293, 2360);
         writeShort(36876, 2370);
-        ItemList13 positions = (ItemList13) source.getLocal(2380);
         if (positions != null) {
             // For n columns this emits n width records but only n-1 spacing records. For example,
             // column 1 with width 720 gives operand 1 | (720 << 8) = 184321.
